A player number condition can hold values that break it. A target, comparison or item index outside its table, whether loaded from a scenario file or passed to the four-argument constructor, makes the description throw and the edit dialog fail when it selects the entry. The amount spinner also accepts negative amounts, which make no sense for a count of units, regions, buildings or markers. The condition should always end up with usable values: an unknown index falls back to the first entry and a negative amount becomes 0. The saved format must not change.

The condition keeps four ints. Three of them, target, comparison and item, are indexes into PLAYER_TARGETS, COMPARISONS and ITEMS. The fourth, amount, is a count. Nothing checks any of them. The constructor copies its arguments as they are, and its comment only asks callers to keep them in range. read copies four ints straight from the stream. The dialog builds a JSpinner with the default model, which has no minimum, so the user can step the amount below zero.

An out-of-range index fails in two places. getDescription indexes the arrays directly, so a bad index throws ArrayIndexOutOfBoundsException as soon as the header is drawn. createDialog calls setSelectedIndex on each combo box with the stored value, and JComboBox rejects an index at or beyond its size with an IllegalArgumentException. A scenario file with one damaged or foreign condition is enough to make the trigger uneditable. A negative amount does not crash anything, but it is meaningless. "has more than -2 units" is always true and reads like a mistake.

Here is an example. Suppose read produces item 17. ITEMS has fifteen entries, indexes 0 to 14, so getDescription throws today. Under the new lines item becomes 0 and the description ends in " units". Suppose instead read produces amount -4 with valid indexes. Today the description ends in "-4 units" and the dialog shows -4. Under the new lines amount becomes 0, so the text ends in "0 units" and the spinner starts at 0.

I add two small private static helpers so every entry point uses the same rule. validIndex returns the index if it lies within zero and the table length, and 0 otherwise. validAmount returns the amount raised to at least 0. For an unknown index I fall back to 0 rather than clamp to the nearest bound. An index past the end does not mean "the last item". It means the value is not understood, and 0 is the same default the fields start with. For the amount, raising to the bound is natural, because the lowest sensible count is zero.

The constructor runs its arguments through these helpers, and I rewrite its comment. The old comment says out-of-range values break getDescription and createDialog. After the change that is no longer true: such values are replaced. The one existing call with explicit values, new PlayerNumberCondition(0, 1, 2, 0) in the world setup, passes valid values, so it gets exactly what it gets today. The same holds for the no-argument constructor used elsewhere.

read takes the four ints in the same order, target, comparison, item, amount, and validates each before storing it. write stays untouched, and read consumes exactly the same number of bytes, so the stored format is unchanged and existing files still load. I leave read's handling of the base class alone. That is a separate question and not part of this problem.

For the spinner, the proper fix is to give it a SpinnerNumberModel with the current amount, a minimum of 0, a maximum of Integer.MAX_VALUE and a step of 1. That needs a new import. Because the model takes the initial value in its constructor, the separate setValue call goes away, and the comment about wrapping the value for the default model goes with it. SpinnerNumberModel throws if the initial value lies outside its bounds. This is another reason the constructor and read must guarantee a non-negative amount before the dialog is ever built. The change listener is still added after the model is in place, so building the dialog still fires no change event.

In stateChanged I keep the existing parse with its NumberFormatException fallback and wrap the parsed value in validAmount. With the new model a negative value should not get through the spinner, but the extra check costs nothing. It also keeps the rule in one place if the model ever changes. I update the comment there to say a negative value is raised to 0.

In actionPerformed each combo box's getSelectedIndex also goes through validIndex with its table length. For a non-editable combo box built from the same table, the index is normally valid already. The only value it could add is -1 when nothing is selected, and storing -1 would make getDescription throw in updateHeader right after. Mapping it to 0 keeps the field usable. I leave the unconditional updateHeader call as it is.

I considered checking inside getDescription instead, returning some placeholder text for bad indexes. That would hide the problem only in the header. The dialog would still fail in setSelectedIndex, and a bad value would be written back out unchanged. Normalising on the way in fixes every later use at once, and the next save writes out a clean condition.

A test should pin down that new PlayerNumberCondition(99, -1, 15, -7) gives the description PLAYER_TARGETS[0] + " has" + COMPARISONS[0] + "0 units". It should also check that a condition written with valid values reads back to the same description. Another case is a stream carrying an item of 15 or more: after read, getDescription should not throw and createDialog should build without an exception. Finally, the spinner's model should report a minimum of 0.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -60,15 +61,37 @@
 	public PlayerNumberCondition() {}
 	
 	/**
-	 * The values become indexes into PLAYER_TARGETS, COMPARISONS and ITEMS, so they must be in
-	 * range for getDescription and createDialog to work.
+	 * The values become indexes into PLAYER_TARGETS, COMPARISONS and ITEMS. An index outside its
+	 * table is replaced by 0 and a negative amount by 0, so getDescription and createDialog always
+	 * work with valid values.
 	 */
 	public PlayerNumberCondition(int target, int comparison, int item, int amount)
 	{
-		this.target = target;
-		this.comparison = comparison;
-		this.item = item;
-		this.amount = amount;
+		this.target = validIndex(target, PLAYER_TARGETS.length);
+		this.comparison = validIndex(comparison, COMPARISONS.length);
+		this.item = validIndex(item, ITEMS.length);
+		this.amount = validAmount(amount);
+	}
+	
+	/**
+	 * Returns the index if it selects an entry of a table with the given length, otherwise 0, the
+	 * first entry.
+	 */
+	private static int validIndex(int index, int length)
+	{
+		if (index < 0 || index >= length)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the amount, raised to 0 if it is negative, since nobody can hold fewer than none.
+	 */
+	private static int validAmount(int amount)
+	{
+		return Math.max(0, amount);
 	}
 	
 	public int getId()
@@ -107,10 +130,9 @@
 		
 		// amount controls
 		panel.add(new JLabel("Amount: "), "br");
-		this.amountSpinner = new JSpinner();
-		// The value is wrapped as an Integer to match the Integer values of the spinner's default
-		// number model; the change listener is added afterwards, so this sets no event off.
-		this.amountSpinner.setValue(this.amount);
+		// The model starts at the current amount and does not go below 0; the change listener is
+		// added afterwards, so this sets no event off.
+		this.amountSpinner = new JSpinner(new SpinnerNumberModel(this.amount, 0, Integer.MAX_VALUE, 1));
 		this.amountSpinner.setPreferredSize(new Dimension(100, 20));
 		this.amountSpinner.addChangeListener(this);
 		panel.add(this.amountSpinner, "tab");
@@ -128,15 +150,15 @@
 	{
 		if (e.getSource() == this.targetBox)
 		{
-			this.target = this.targetBox.getSelectedIndex();
+			this.target = validIndex(this.targetBox.getSelectedIndex(), PLAYER_TARGETS.length);
 		}
 		else if (e.getSource() == this.compBox)
 		{
-			this.comparison = this.compBox.getSelectedIndex();
+			this.comparison = validIndex(this.compBox.getSelectedIndex(), COMPARISONS.length);
 		}
 		else if (e.getSource() == this.typeBox)
 		{
-			this.item = this.typeBox.getSelectedIndex();
+			this.item = validIndex(this.typeBox.getSelectedIndex(), ITEMS.length);
 		}
 		// Runs for any action event, so the header refreshes even when the source matches none of
 		// the boxes.
@@ -150,8 +172,8 @@
 			try
 			{
 				// Parses the value's text instead of casting it; if that text is not an integer,
-				// the amount falls back to 0.
-				this.amount = Integer.parseInt(this.amountSpinner.getValue().toString());
+				// the amount falls back to 0, and a negative value is raised to 0.
+				this.amount = validAmount(Integer.parseInt(this.amountSpinner.getValue().toString()));
 			}
 			catch (NumberFormatException ex)
 			{
@@ -175,9 +197,11 @@
 	public void read(LittleEndianInput in, int version)
 		throws IOException
 	{
-		this.target = in.readInt();
-		this.comparison = in.readInt();
-		this.item = in.readInt();
-		this.amount = in.readInt();
+		// The stored order and size stay the same; values out of range in the file are replaced
+		// so that the description and the dialog do not fail on them.
+		this.target = validIndex(in.readInt(), PLAYER_TARGETS.length);
+		this.comparison = validIndex(in.readInt(), COMPARISONS.length);
+		this.item = validIndex(in.readInt(), ITEMS.length);
+		this.amount = validAmount(in.readInt());
 	}
 }
